When a circle-list request fails, the callback shows a toast and leaves every list as it was, but it also leaves the views tied to that list alone. On a failed first load this can leave an empty recommend tab showing, or no empty tip on the followed-circles list, depending on how the layout starts out. The views should always match what their list actually holds, whether the response succeeded or failed. That way a failed first load looks like an empty one, and a failed reload still leaves the earlier contents showing as before.

Today onGetResult has two branches. The failure branch, taken when errorCode is 1 or json is null, only shows the network toast. The success branch clears and refills the list chosen by position. For position 4 it then sets emptyTipLayout and moreCircleView from focusCircles.size(). For position 5 it sets recommendTab from recommendCircles.size(). The visibility rules run only after a successful parse, so a failure never touches those views.

Most of the time that does no harm. After an earlier success the views already match the kept contents. The gap is the first load. If the followed-circles or recommend request fails before any response has arrived, nothing ever applies the rule to those views, and they keep whatever state the fragment gave them when it set up its adapters. initFocusCircleAdapter probably applies the focus rule once at setup, so that side may already start right. For the recommend tab I see no sign that anything besides this callback sets it, so it probably stays visible with an empty list behind it. Either way the state then depends on setup order and layout defaults and not on the data. What I want is simple: after every response of type 4 or 5, the views say what the list says.

I move the two visibility rules into their own private methods, updateFocusViews and updateRecommendTab. A small dispatcher, updateViews, calls the right one for the current position and does nothing for 3 or any other value. The success branch calls the helpers where the inline code stands now, so its behaviour and ordering stay exactly as they are: for 4 the views update after notifyDataSetChanged, and for 5 the tab updates before it. The failure branch calls updateViews after the toast.

I could add another copy of the if/else blocks to the failure branch, but that would mean four places spelling out the focus rule, counting the ones the existing comment already points at in initFocusCircleAdapter and MyCirclesHandler. One method per rule keeps this file down to a single copy of each. I also considered clearing the list on failure so the views would show empty. That would throw away good data on a failed reload, which the current comment says is deliberately kept, so I leave the lists untouched and only re-sync the views.

I don't call notifyDataSetChanged in the failure branch. The list hasn't changed, so the adapter has nothing new to show. The list keeps its old contents. Position 3 has no tied views, so a failure there still does nothing beyond the toast.

Take a first-load example where the recommend request fails with errorCode 1 and recommendCircles is still empty. Under the present lines the user gets the toast and recommendTab keeps its initial visibility, probably VISIBLE. Under the new lines the user gets the same toast, updateRecommendTab sees size 0, and recommendTab becomes GONE, the same result an empty successful response would give.

Take a second example: a reload where the followed-circles request returns a null body while focusCircles still holds two circles from before. Today nothing changes, and emptyTipLayout stays GONE while moreCircleView stays VISIBLE. With the new lines updateFocusViews reapplies the rule to size 2 and sets exactly those states again, so what the user sees stays the same. A failed first load with an empty focusCircles gives emptyTipLayout VISIBLE and moreCircleView GONE.

The counting around these branches is untouched. firstLoad is still cleared and loadCount still incremented at the top, and the loadCount == 3 check still closes the progress dialog after the third response. The toast text stays the same. The class header comment says each response updates the views tied to its list, which now needs to say failures do too. The comment above the failure branch says the lists keep their old contents, and it should add that the views are re-synced to them. The focus rule's comment about initFocusCircleAdapter and MyCirclesHandler moves with the rule onto the new method.

A test should drive the callback with errorCode 1 for position 5 on a fragment whose recommendCircles is empty and check that recommendTab ends up GONE. The same for position 4 should give emptyTipLayout VISIBLE and moreCircleView GONE. A failure on a non-empty focus list should leave both views as a success with that list would. A failure on position 3 should change no visibility. The existing success cases should keep passing unchanged, including the dialog closing on the third counted response.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to one circle-list request from GzMyCirclesFragment, where position carries
  * the requested type: 3 fills schoolCircles, 4 fills focusCircles and 5 fills recommendCircles.
- * Each response replaces its list in place, refreshes that list's adapter and updates the views
- * tied to it, writing straight into the fragment's package-visible fields. Every response, failed
- * or not, clears firstLoad and counts toward the fragment's shared loadCount.
+ * Each successful response replaces its list in place and refreshes that list's adapter; every
+ * response, failed or not, brings the views tied to its list in line with what the list holds,
+ * writing straight into the fragment's package-visible fields. Every response, failed or not,
+ * also clears firstLoad and counts toward the fragment's shared loadCount.
  */
 package cn.teltaren.xxt.ui.gz.circle;
 
@@ -38,9 +39,11 @@
         this.fragment.firstLoad = Boolean.valueOf(false);
         this.fragment.loadCount++;
         // An errorCode of 1 or a null body counts as a failure: a toast is shown and the lists
-        // keep their old contents.
+        // keep their old contents, but the views tied to the requested list are still set from
+        // those contents, so a failed first load looks the same as an empty one.
         if (errorCode == 1 || json == null) {
             UIUtil.showToast(this.fragment.getActivity(), "网络连接出错，请重试...");
+            updateViews();
         } else {
             LableListBean lableListBean = FastJsonUtil.parseObject(json.toString(), LableListBean.class);
             // A null parse result or one without items leaves the matching list empty after
@@ -60,26 +63,13 @@
                     this.fragment.focusCircles.addAll(items);
                 }
                 this.fragment.focusCircleAdapter.notifyDataSetChanged();
-                // With no followed circles the empty tip shows and the more-circles link hides,
-                // the same rule that initFocusCircleAdapter and MyCirclesHandler apply.
-                if (this.fragment.focusCircles.size() > 0) {
-                    this.fragment.emptyTipLayout.setVisibility(View.GONE);
-                    this.fragment.moreCircleView.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.emptyTipLayout.setVisibility(View.VISIBLE);
-                    this.fragment.moreCircleView.setVisibility(View.GONE);
-                }
+                updateFocusViews();
             } else if (this.position == 5) {
                 this.fragment.recommendCircles.clear();
                 if (items != null) {
                     this.fragment.recommendCircles.addAll(items);
                 }
-                // The recommend tab is hidden when nothing is recommended.
-                if (this.fragment.recommendCircles.size() > 0) {
-                    this.fragment.recommendTab.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.recommendTab.setVisibility(View.GONE);
-                }
+                updateRecommendTab();
                 this.fragment.recommendCircleAdapter.notifyDataSetChanged();
             }
         }
@@ -90,4 +80,41 @@
             DialogUtil.closeProgressDialog();
         }
     }
+
+    /**
+     * Sets the views tied to the requested list from what that list holds now; a position other
+     * than 4 or 5 has no such views and changes nothing.
+     */
+    private void updateViews() {
+        if (this.position == 4) {
+            updateFocusViews();
+        } else if (this.position == 5) {
+            updateRecommendTab();
+        }
+    }
+
+    /**
+     * With no followed circles the empty tip shows and the more-circles link hides, the same rule
+     * that initFocusCircleAdapter and MyCirclesHandler apply.
+     */
+    private void updateFocusViews() {
+        if (this.fragment.focusCircles.size() > 0) {
+            this.fragment.emptyTipLayout.setVisibility(View.GONE);
+            this.fragment.moreCircleView.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.emptyTipLayout.setVisibility(View.VISIBLE);
+            this.fragment.moreCircleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The recommend tab is hidden when nothing is recommended.
+     */
+    private void updateRecommendTab() {
+        if (this.fragment.recommendCircles.size() > 0) {
+            this.fragment.recommendTab.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.recommendTab.setVisibility(View.GONE);
+        }
+    }
 }
